The tube image in the tube details is a small picture, and tapping it does nothing. A nurse preparing tubes has to match the real tube against it, and small differences in cap or shape are hard to judge at that size.

Tapping the picture should open it full screen, fetched at that size, with the lab item name and cap colour beneath. A tap or the back key closes it. It must also close when another tube is shown, the details are cleared or the view goes away. The failure image must not open. The small picture should load as it does today.

The tube picture is there so that whoever prepares the tube can compare it with the one in their hand. Right now it is only a target for Glide: setTubeInfo loads specimenItem.getTubeImage() into img_tubeImage and nothing else happens with it. bindViews inflates the layout and binds the fields, and attaches no click handling there. So the only view of the tube is whatever size the layout grants that ImageView.

I want a tap to open the picture over the whole screen. The obvious cheap route is to take the drawable already in img_tubeImage and put it in a bigger view. I reject that for two reasons. Glide decodes for the size of the view it loads into, so the bitmap behind the small picture is probably far too coarse to stretch. Glide also owns that bitmap and may recycle it once the small view receives another load, which would leave the large view drawing something it no longer holds.

So the large view makes its own request from the same specimen. That means keeping the SpecimenItem that setTubeInfo receives, since at present nothing in that method's opening lines stores it. I hold the item rather than the image address, because then the second request calls getTubeImage() in just the way the first one does and I assume nothing about its type. The cost is a second fetch per tap, as the load skips both caches. I keep that policy for the large picture too, so both views follow one rule.

To stop the two requests drifting apart, I put the shared part in one helper: bitmap mode, the source, the failure image on error, and the cache settings. The small picture adds its placeholder on top, so it still shows image_load_failed while loading, as now. The large one has no placeholder, because a full screen failure image flashing up before a good picture would be misleading. If the large fetch really fails, the error image appears there.

The tap must distinguish a real picture from the failure image. Both end up as drawables in the same ImageView, and the failure drawable is placeholder as well as error image, so looking at the view tells me nothing. A Glide RequestListener knows. It sets a boolean to true when the resource is ready and to false when the load fails, and it returns false in both cases so that Glide goes on displaying the result itself.

I use one listener for the life of the view and do not capture the specimen in it. Glide can keep a running request when an equivalent one is started on the same target, and in that case the earlier listener is the one that reports. Since the listener only writes a field on this view, it makes no difference which of the two loads it came from. It also touches no bound view, so a picture that arrives after release cannot run into a null img_tubeImage.

The order in setTubeInfo matters. Before anything else it closes an open large picture, stores the new item and resets the boolean. Only then does the load start. A missing source can fail synchronously inside into, and a reset placed after the load could overwrite a result that has already been reported. Putting these steps ahead of the null check also covers the clearing branch with no extra code.

Closing on every setTubeInfo call is a safety matter more than tidiness. PrepTubesActivity passes items to this view, and the selection can probably change through a scan while the large picture covers the screen. Leaving the old tube up over the new details would invite exactly the mix-up the picture is meant to prevent. If the same specimen is set again the picture closes too, which I accept as the simpler and safer rule.

For the window I use a plain Dialog with the platform's black full screen theme and build its content in code: an ImageView that takes all spare height and a caption below it. The back key comes with Dialog for free, and a click listener on the content closes it on a tap anywhere. Opening is refused while a dialog is already showing, so two quick taps do not stack two windows. I set the tap listener on the small picture in bindViews, right after ButterKnife has filled the fields.

The caption reads from tv_labItemName and tv_tubeCapColors, so it always repeats what the details say, and a null value has already become empty text there. Take a specimen with lab item "CBC", cap colour "Purple" and a picture that loads. Under the present lines a tap on the picture does nothing. Under the new ones the large picture opens with "CBC" on one line and "Purple" on the next. With a null cap colour the caption is just "CBC", because the line break is appended only when the cap colour text has some length.

Take next a specimen whose getTubeImage() is null. The small view shows image_load_failed both today and afterwards. The listener reports a failure, the boolean stays false, and a tap returns at once. The same holds while a slow picture is still on its way: the tap is ignored until it arrives, and from then on it works.

Memory needs one more step. Glide tracks each target through its RequestManager, so every opened ImageView and its screen sized bitmap would stay alive as long as the host does. A dismiss listener therefore clears the large view's request. It uses the RequestManager captured at opening and does not call Glide.with again, since that call throws for a destroyed activity, and dismissal can happen during teardown.

Teardown is the other way a dialog goes wrong, because a window that outlives its activity leaks. I override onDetachedFromWindow to close it, and release closes it as well. release also drops the stored item. The small picture keeps its click listener after unbinding, and with no item the tap returns before it reaches the text views, which are null by then. Dismissing a dialog that is already gone does nothing, so these paths can overlap safely.

A test should pin a few things. A tap before the load finishes, or after it fails, opens nothing, and a tap after success opens one dialog with the expected caption. Calling setTubeInfo with another item or with null, detaching the view, and calling release each leave no dialog showing. A late load result after release must not throw. The small picture should still show the failure drawable first and then the loaded bitmap, which confirms that the listener does not swallow the result.

@@ -4,11 +4,19 @@
  * constructor inflates the layout into this view and binds the child views. setTubeInfo then fills
  * them from a SpecimenItem, or for null clears them and hides the whole layout. release unbinds
  * the views and leaves the fields null, so setTubeInfo must not be called after it.
+ *
+ * Tapping the tube image, once it has loaded, opens it full screen. That picture always belongs to
+ * the specimen on display: it closes when the specimen changes or the view goes away.
  */
 package com.drarodor.mobilenurse_library.mvp.lab.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +32,13 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drarodor.arms.utils.ArmsUtils;
 import com.drarodor.mobilenurse_library.R;
 import com.drarodor.mobilenurse_library.R2;
@@ -65,6 +79,32 @@
     TextView tv_prepTubeInfo;
 
     /**
+     * The specimen on display, or null when there is none. The enlarged picture is fetched from it.
+     */
+    private SpecimenItem shownItem;
+    /**
+     * True only once the real tube picture has arrived, so the failure image is never enlarged.
+     */
+    private boolean tubeImageLoaded;
+    private Dialog enlargedDialog;
+    /**
+     * Only records the outcome. Returning false leaves the display of the result to Glide.
+     */
+    private final RequestListener<Bitmap> tubeImageListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            tubeImageLoaded = false;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            tubeImageLoaded = true;
+            return false;
+        }
+    };
+
+    /**
      * Resets every child to its empty state, using the failure image as the blank tube picture, so
      * a hidden layout keeps no data from an earlier specimen.
      */
@@ -86,6 +126,12 @@
         // returned layoutView is this view itself.
         View layoutView = LayoutInflater.from(context).inflate(R.layout.layout_tube_info, this);
         unbinder = ButterKnife.bind(this, layoutView);
+        img_tubeImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage();
+            }
+        });
     }
 
 
@@ -105,9 +151,84 @@
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
         }
+        closeEnlargedImage();
+        // Without an item a later tap on the picture does nothing.
+        shownItem = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeEnlargedImage();
+    }
+
+    /**
+     * The part of the image request shared by the small and the enlarged picture. Both the memory
+     * and disk caches are skipped, so each request fetches the image again.
+     */
+    private RequestBuilder<Bitmap> tubeImageRequest(RequestManager requestManager, SpecimenItem specimenItem) {
+        return requestManager.asBitmap().load(specimenItem.getTubeImage()).error(R.drawable.image_load_failed)
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Opens the tube picture full screen with the lab item and cap colour below it. The picture is
+     * requested anew, because the small one is decoded only for its own size.
+     */
+    private void showEnlargedImage() {
+        if (shownItem == null || !tubeImageLoaded || (enlargedDialog != null && enlargedDialog.isShowing())) {
+            return;
+        }
+        enlargedDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Context dialogContext = enlargedDialog.getContext();
+
+        final ImageView picture = new ImageView(dialogContext);
+        TextView caption = new TextView(dialogContext);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(20);
+        caption.setGravity(Gravity.CENTER);
+        caption.setText(tv_labItemName.getText());
+        if (tv_tubeCapColors.length() > 0) {
+            caption.append("\n");
+            caption.append(tv_tubeCapColors.getText());
+        }
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(VERTICAL);
+        content.addView(picture, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        content.addView(caption, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedImage();
+            }
+        });
+        enlargedDialog.setContentView(content);
+
+        // The manager is kept for the dismissal, where Glide.with could meet a destroyed activity.
+        final RequestManager requestManager = Glide.with(getContext());
+        enlargedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                requestManager.clear(picture);
+            }
+        });
+        enlargedDialog.show();
+        tubeImageRequest(requestManager, shownItem).into(picture);
+    }
+
+    private void closeEnlargedImage() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
     }
 
     public void setTubeInfo(SpecimenItem specimenItem) {
+        // An enlarged picture of the previous tube must not stay above the new details.
+        closeEnlargedImage();
+        shownItem = specimenItem;
+        tubeImageLoaded = false;
         if (specimenItem == null) {
             clearViews();
             setVisibility(GONE);
@@ -126,10 +247,9 @@
             patient.setVisitNo(specimenItem.getVisitNo());
             piscv_patientCard.setPatient(patient);
 
-            // Both the memory and disk caches are skipped, so each call fetches the image again.
             // The same failure drawable serves as both placeholder and error image.
-            Glide.with(getContext()).asBitmap().load(specimenItem.getTubeImage()).placeholder(R.drawable.image_load_failed).error(R.drawable.image_load_failed)
-                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_tubeImage);
+            tubeImageRequest(Glide.with(getContext()), specimenItem).placeholder(R.drawable.image_load_failed)
+                    .listener(tubeImageListener).into(img_tubeImage);
 
             tv_labItemName.setText(specimenItem.getLabItemName());
             // Status text and colour both come from the enum, so the tube shows one of its two
